On the search screen, pressing the keyboard's search or enter key does nothing useful. The user has to reach up and tap a row even when the top match is clearly the app they want. Pressing the search key, or enter on a hardware keyboard, should open the first result when there is one. When there are no results it should do nothing.

Today the input box only has a text watcher. Every change to the text sends the whole current string to `presenter.search`, and the presenter answers through `showResults`. That method passes the list straight to `resultAdapter.setApps` and keeps nothing. No editor action listener is set on `searchInput`, so the keyboard's action key gets the default behaviour. That either does nothing or inserts a newline, depending on the input type. The only way to open an app is a tap on a row, which goes through `onItemClick` to `ApkDetailPagerActivity.launch`.

To act on the action key, the activity has to know the current matches at the moment the key is pressed. The simplest way is to keep a reference to the last list delivered to `showResults`. The other option is to ask the adapter for its first item. I can't be sure `AppListAdapter2` exposes its list, and I want to stay within what this class already calls. So `showResults` keeps the list in a field before handing it to the adapter.

The handler opens the first entry through the existing `onItemClick(0, ...)`, so a keyboard launch behaves exactly like tapping the top row. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener accepts three signals: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case the layout's input type overrides the hint), and a hardware `KEYCODE_ENTER` down event. Hardware enter usually arrives with an action id of IME_NULL and a non-null event, so I check the event too. I also check for `ACTION_DOWN`, so a single press opens the app once rather than on both down and up. Any other action returns false and keeps its default handling. The three handled cases return true, even when there is nothing to open, so the key never falls through to insert a newline into the query.

There are a few edge cases. Before the first search result arrives, `lastResults` is null, just as the adapter starts with null. Both null and an empty list mean the key is consumed and nothing opens. If the presenter answers asynchronously, the stored list is the one last delivered, which is also what the user sees on screen. That is the right target. `onPause` already hides the keyboard when the detail screen opens, so nothing more is needed there. No other part of the screen changes.

Take the query "ab" with matches [Alpha, Abacus]. Pressing search today does nothing. With the new handler it launches the detail pager for Alpha, the same as tapping the first row. For a query with no matches the list is empty, so the key is swallowed and the screen stays as it is. A test should cover all of these cases:
- the search action with a non-empty list opens item 0;
- the search action with a null or empty list starts nothing;
- hardware enter fires once per press;
- unrelated action ids return false.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +64,14 @@
         }
     };
 
+    /** The list last delivered by the presenter, used by the keyboard's search action. */
+    private List<AppData> lastResults;
+
     @Override
     public void showResults(List<AppData> apps) {
-        // Called by the presenter with the matching apps, which are handed straight to the
-        // adapter.
+        // Called by the presenter with the matching apps; they are kept so the keyboard's search
+        // action can open the top match, and handed straight to the adapter.
+        this.lastResults = apps;
         this.resultAdapter.setApps(apps);
     }
 
@@ -84,6 +91,25 @@
         searchInput = findViewById(R.id.edt_search_input);
         searchInput.addTextChangedListener(textWatcher);
         searchInput.requestFocus();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The search key opens the top match, like tapping the first row; with no
+                // results it is consumed and nothing happens.
+                if (lastResults != null && !lastResults.isEmpty()) {
+                    onItemClick(0, lastResults.get(0));
+                }
+                return true;
+            }
+        });
 
         recyclerView = findViewById(R.id.search_recycler);
         // The adapter is created with null and filled later through showResults.
